An event sent from a view model while nothing collects stays queued until the first collector appears, however long that takes. This suits events sent from init, but not those that only make sense at the moment they are sent, such as a short notice or a reaction to a tap. They fire long after the user has moved on. A sender should be able to limit how long a single event may wait, and an event past its limit must never reach a collector. A zero or negative limit should be rejected. Events sent without a limit must behave as they do today.

Today sendEvent puts the bare event into _events, a channel with unlimited capacity, and events turns that channel into a shared flow with SharingStarted.WhileSubscribed(). While nobody collects, the sharing coroutine does not read the channel, so everything sent in that period piles up. When the first collector arrives, the whole backlog is emitted in order, and nothing records how old each entry is.

That queueing is deliberate. The comment on events names the case of an event sent from init before the component collects, and navigation events probably rely on it too. I therefore can't shorten the wait for everyone. What is missing is a way for the sender to say that one particular event loses its meaning after a while, because only the sender knows that.

I give sendEvent a second parameter, maxWait, of type Duration, defaulting to Duration.INFINITE. Existing calls such as sendEvent(NavigateToMenuDetailEvent) in MenuDashboardViewModel pass one argument, so they still compile and get the unlimited wait. A default parameter also keeps a single sending function instead of two with slightly different delivery rules.

The channel then has to carry the age along with the event, so its element type becomes a small private class, PendingEvent, holding the event, its maxWait and the moment it was created. On the receiving side I filter out expired entries and map the rest back to the plain event before shareIn. The type of events stays Flow<E>, so collectors never see the wrapper. Filtering before shareIn matters: the age is judged once, when the entry leaves the channel, so all collectors present agree on whether the event exists. A filter after shareIn would run per collector and could give two of them different answers.

I considered dropping an event at once when nobody is collecting. That needs a count of current collectors, and it is too strict: a collector that is away for a fraction of a second while a screen is rebuilt would lose the event. A time limit covers that gap and still stops stale events. I also considered launching a timer per event to remove it from the channel, but a channel offers no removal from the middle, so the check on receipt would be needed anyway.

Take an event sent with a maxWait of 5 seconds while nothing collects, and a first collector that arrives 30 seconds later. Under the present code the event has no limit, so the collector receives it half a minute late. With the new check, the elapsed time is 30,000,000,000 nanoseconds, which is greater than 5,000,000,000, so hasExpired returns true and the event is skipped. If the collector arrives after 2 seconds instead, the comparison is false and the event is delivered as usual.

The same 30 second delay with no maxWait must still deliver. Duration.INFINITE converted through inWholeNanoseconds gives Long.MAX_VALUE, and no elapsed time can exceed that, so the default needs no special branch. I measure with System.nanoTime() because it is monotonic: a user or the network changing the wall clock must not expire an event early or keep it alive. On some devices this clock may pause in deep sleep, so an event could survive somewhat longer than its limit there. I accept that for a limit meant for seconds of inattention.

A zero limit needs a decision. Some nanoseconds nearly always pass between sending and receiving, so an event with Duration.ZERO would be lost even with a collector present, and a negative limit would always be lost. Both are almost certainly mistakes, so sendEvent rejects them through require, which throws IllegalArgumentException. Very short positive limits remain legal but fragile, because the sharing coroutine needs a moment to pick the event up.

Expired entries stay in the channel until a collector appears, since nothing reads it before then. They take memory no longer than today's queued events do, so I leave that alone. Order is unaffected: an expired entry is skipped and the ones behind it follow in the order they were sent. The comment on events currently describes the waiting without any limit, and the comment on the class does not describe the waiting at all, so both have to mention the limit.

Tests should pin down five cases: an event without a limit sent before any collector still arrives; an event whose limit passes first never arrives; an event collected within its limit arrives; an expired event between two unlimited ones leaves those two in order; and zero and negative limits throw. Because the age comes from System.nanoTime(), virtual time in a coroutine test does not advance it, so the expiry cases need a short real delay, with a margin wide enough not to be flaky.

@@ -21,12 +21,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlin.time.Duration
 
 /**
  * Base of the MVI view models: the state (viewState), one-shot events, lifecycle actions, and use
  * cases run in viewModelScope, which ends when the instance keeper destroys the view model.
+ *
+ * An event waits for its first collector without limit, unless it is sent with a maxWait; see
+ * sendEvent.
  */
 abstract class SharedViewModel<VS : ViewState, E : Event<VS>> : UseCaseExecutionScope, InstanceKeeper.Instance {
 
@@ -36,17 +42,33 @@
 
     override val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val _events = Channel<E>(Channel.UNLIMITED)
+    private val _events = Channel<PendingEvent<E>>(Channel.UNLIMITED)
 
     /**
      * An event sent while nothing collects waits in the channel for the first collector (e.g. one
      * sent from init before the component collects); each event then reaches every collector
      * present once (the component's output and its page's handlers), none replayed to later ones.
+     *
+     * An event that has waited longer than its maxWait is dropped when it is taken from the
+     * channel, before sharing, so either all present collectors get it or none does.
      */
-    val events: Flow<E> = _events.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    val events: Flow<E> = _events.receiveAsFlow()
+        .filterNot { it.hasExpired() }
+        .map { it.event }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
-    fun sendEvent(event: E) {
-        _events.trySend(event)
+    /**
+     * Sends a one-shot event to the collectors of events.
+     *
+     * By default the event waits for a collector as long as it takes. Pass maxWait for an event
+     * that only makes sense close to the moment it is sent (e.g. a short notice): once it has
+     * waited longer than that, no collector receives it. The events behind it are not affected.
+     *
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    fun sendEvent(event: E, maxWait: Duration = Duration.INFINITE) {
+        require(maxWait.isPositive()) { "maxWait must be positive, was $maxWait" }
+        _events.trySend(PendingEvent(event, maxWait))
     }
 
     fun updateViewState(block: VS.() -> VS) {
@@ -105,4 +127,18 @@
     override fun onDestroy() {
         viewModelScope.cancel()
     }
+
+    /**
+     * An event in the channel, with the moment it was sent and how long it may wait there.
+     */
+    private class PendingEvent<E>(val event: E, private val maxWait: Duration) {
+
+        // Monotonic, so a change of the wall clock neither expires an event nor keeps it alive.
+        private val sentAtNanos = System.nanoTime()
+
+        /**
+         * An infinite maxWait converts to Long.MAX_VALUE nanoseconds, which no wait exceeds.
+         */
+        fun hasExpired(): Boolean = System.nanoTime() - sentAtNanos > maxWait.inWholeNanoseconds
+    }
 }
